Every greeting helper on this activity ignores the array it is given and always prints the bare word Hello. A caller who passes names has no way to greet them. We want one helper that greets each supplied name on its own line. It should still print the plain Hello when nothing usable is passed. The existing numbered helpers must behave exactly as they do now.

Today the class has forty-seven static helpers, printHello01 through printHello47. Each one takes a String[] args that mirrors a main-style signature, and each body is the same single System.out.println("Hello"). The file's header comment says this plainly: none of the helpers reads its argument. That is the gap. The parameter looks like it should mean something, but whatever a caller puts in it is thrown away. A caller holding a list of names has to build the greeting strings and print them itself, which defeats the point of having greeting helpers here at all.

I don't want to change any numbered helper to start reading args. They are public and static, and other code probably calls them expecting exactly one Hello line per call. The javadoc on printHello15 even promises that. Turning one of them into something that prints a varying number of lines would silently change what existing callers get. So I'll add one separate helper, printHelloTo. It keeps the same String[] args signature so it sits naturally beside the others, and it is the only one that reads the array. It prints "Hello, " followed by each name, one line per name. I'll place it right after printHello47 and give it a javadoc that states the contrast with the numbered helpers.

Several edge cases need deciding. A null array, an empty array, null entries, and entries that are blank after trimming must not crash the helper. They also must not produce an odd line like "Hello, ". I'll skip null and blank entries and trim the ones I print. If nothing usable remains, the helper falls back to the plain Hello line. That way a call always prints at least one line and never prints nothing. A boolean set inside the loop tracks whether any name was greeted, which avoids a second pass over the array. The helper still touches no activity state and keeps nothing between calls, so it can be called at any time, like the others.

The header comment now claims that every helper prints the fixed word and that none reads its argument. With the new helper that becomes false, so I'll narrow those sentences to the numbered helpers. I'll also add one sentence that describes the greeting helper and its fallback. Nothing in onCreate or the layout handling changes.

For example, take args of {"world", "  team "}. Calling printHello01 with it prints a single line, Hello, and it still does. The new helper prints two lines: "Hello, world" and then "Hello, team", with the surrounding spaces trimmed. With null, an empty array, or {"", null, "   "}, the new helper prints exactly one line, Hello. A test should capture System.out and pin down these cases:
- names in order, trimmed;
- blank and null entries skipped;
- the single-line fallback;
- printHello01 still printing only Hello for a non-empty array.

@@ -1,9 +1,11 @@
 /*
  * Combines an Android screen with forty-seven static console helpers. When the framework creates
  * the activity, onCreate first lets the Activity base class initialise or restore its state, then
- * installs one layout as the window's content. Separately, each static helper prints the fixed
- * word Hello plus a line separator to standard output. None of the helpers reads its argument,
- * touches the activity or keeps state, so they may be called at any time and in any order.
+ * installs one layout as the window's content. Separately, each numbered static helper prints the
+ * fixed word Hello plus a line separator to standard output. None of the numbered helpers reads
+ * its argument, touches the activity or keeps state, so they may be called at any time and in any
+ * order. One further helper greets each name passed to it on its own line and falls back to the
+ * plain word when no usable name is given; it too keeps no state.
  */
 package cn.talrolor.make.itios13524;
 
@@ -216,6 +218,32 @@
 	 */
 	public static void printHello47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered helpers, this one reads its argument: it prints one line per non-blank
+	 * entry, the word Hello followed by a comma, a space and the trimmed entry. Null and blank
+	 * entries are skipped. When args is null or holds no usable entry, it prints the plain Hello
+	 * line instead, so every call prints at least one line.
+	 */
+	public static void printHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
